Each course in a list carries its good and bad counts only as raw text, so every list screen that wants to show a rating has to parse those strings itself. It also has to decide alone what a missing or malformed value means. I want the course entry to answer directly with its good count, its bad count, the total number of votes, whether it has any votes, and the share of good votes as a whole percent. Empty or malformed counts should be handled in one agreed way. The existing text accessors, setters and printed form must stay exactly as they are.

Today the course list entry holds t_Course_Good and t_Course_Bad as plain Strings, with matching getters and setters and nothing else. The top comment says so: good and bad counts, all Strings. That suits filling the bean from whatever delivers course data. It is a poor fit for anything that wants to treat those counts as numbers. The adapters already read titles, subtitles and lecturer names from this bean to fill list rows. A rating on such a row would need each adapter to call Integer.parseInt on the text and guard against null, blanks and junk. Each would also have to pick its own rule for a course with no votes. The counts belong to the bean, so reading them as numbers belongs there too.

The core is one private static helper that turns a count's text into an int under a single rule. Null, blank after trimming, and non-numeric text all give 0. A negative number gives 0, because a negative vote count means nothing on screen. A value above Integer.MAX_VALUE that still parses as a long is held at Integer.MAX_VALUE. A digit string too long even for a long fails in Long.parseLong and, like any other unreadable text, gives 0. I parse with Long.parseLong rather than Integer.parseInt so that a merely large count is clamped instead of being thrown away as 0. I trim first because surrounding spaces in text data are a common and harmless slip.

On top of that helper sit the public readers. There is a good count and a bad count. The total comes back as a long, so two counts near Integer.MAX_VALUE cannot wrap around when added. There is a yes-or-no answer to whether the course has any votes. Finally there is the good share as a whole percent from 0 to 100, rounded with Math.round on a double division.

I deliberately leave the get prefix off these new methods. Bean introspection and some JSON mappers treat every getX method as a property. A getGoodCount would then look like a new property of the bean and could show up in output produced from it. The class comment on the pic field already shows that property names here follow field names exactly. Names like goodCount, badCount, totalVotes, hasVotes and goodPercent are ordinary methods to such tools. No new setters come with them, so nothing that fills the bean from data gains a new target either.

The percent needs two decisions. The first is what to return with no votes at all. Returning -1 would push a special case onto every caller that formats the number. Throwing would be worse for list rendering. So it returns 0, and its comment points callers to hasVotes to tell "no votes yet" from "only bad votes". The second is rounding at the extremes. With 199 good and 1 bad the exact share is 99.5, which rounds to 100. Showing 100 percent for a course that does have a bad vote is misleading. In that case, 100 with at least one bad vote, the result is held at 99. The mirror case is 1 good against 199 bad: the share is 0.5, which Math.round takes to 1, so it is already fine. With 1 good against 201 bad it is just under 0.5 and would round to 0, so any good vote lifts a 0 result to 1. Both holds apply only at the ends; every middle value is the plain rounded share.

Two worked examples show the difference. With t_Course_Good set to "7" and t_Course_Bad set to "3", the bean today only hands back "7" and "3". After the change the good count is 7, the bad count is 3, the total is 10, hasVotes is true and the percent is 70. With t_Course_Good set to " 12" and t_Course_Bad left null, today a caller doing Integer.parseInt would throw on the leading space and again on the null. Now the good count is 12, the bad count is 0, the total is 12 and the percent is 100. The 100 stays because there is no bad vote to hold it down. With "abc" as the good count, the good count reads as 0. The existing getT_Course_Good still returns "abc" unchanged.

Nothing existing changes behaviour. The String getters and setters keep their names and bodies, so the adapters that read the course name, subtitle and lecturer name, and the home screen that reads the guid, compile and get the same values. The activities that keep List<CourseListBean> are likewise unaffected. toString is untouched and still prints every field except t_Course_StyleGuid. The first comment says exactly that and stays true. I extend that comment to say the counts can also be read as numbers through methods without a get prefix. I put short comments on the two count fields pointing to their numeric readers.

One consequence needs to be stated rather than hidden. The class comment warns that without an explicit serialVersionUID the computed one depends on the class shape. New public methods are part of that shape, so the computed value changes. A copy serialized by the current build would not read back under the new one. The bean is probably serialized only to pass between screens within one running app, for example through intent extras. It still has to be checked that no copy is written to disk and read after an update.

I do not add an explicit serialVersionUID now. Any value I chose would not match the computed one that existing copies carry, so it would break them just the same. It would also be a separate decision from this feature. The existing comment about the computed value stays accurate as written.

I also consider making the fields themselves ints. That would break every caller that passes or reads Strings today. It would change how the bean is filled from its data and what its getters return. Keeping the text as stored and deriving the numbers on demand costs a parse per call. These are short strings read while binding a row, so that is negligible. It also leaves the stored form exactly as it is.

Tests should pin the parsing rule and the edges of the percent. For parsing: null, empty, spaces only, " 12 ", "+5", "-4", "abc", "2147483648", and a digit string longer than a long can hold. These should give 0, 0, 0, 12, 5, 0, 0, 2147483647 and 0. For the percent: 0 and 0 gives 0 with hasVotes false, 0 and 5 gives 0 with hasVotes true, and 7 and 3 gives 70. 199 and 1 gives 99, 1 and 201 gives 1, 2 and 1 gives 67, and 5 and 0 gives 100. Two counts of Integer.MAX_VALUE should give a total of 4294967294 without wrapping and a percent of 50. A test should also confirm the String getters still return the raw text after setting odd values.

@@ -2,7 +2,9 @@
  * Carries one course as shown in a list: key, identifier, titles, good and bad counts, a picture,
  * and style and lecturer fields, all Strings. It implements Serializable, and since every field is
  * a String the whole object can go through Java serialization. toString prints every field except
- * t_Course_StyleGuid.
+ * t_Course_StyleGuid. The good and bad counts can also be read as numbers, together with their
+ * total and the share of good votes, through methods that carry no get prefix so that bean
+ * property tools see no new properties.
  */
 package com.pelvitec.entity;
 
@@ -16,7 +18,13 @@
 	private String t_Course_Key;
 	private String Guid;
 	private String t_Course_SubTitle;
+	/**
+	 * Good count kept as text, exactly as set; goodCount reads it as a number.
+	 */
 	private String t_Course_Good;
+	/**
+	 * Bad count kept as text, exactly as set; badCount reads it as a number.
+	 */
 	private String t_Course_Bad;
 	private String t_Course_Name;
 	/**
@@ -31,6 +39,33 @@
 	 * Links the course to its style by identifier, beside the readable t_Style_Name.
 	 */
 	private String t_Course_StyleGuid;
+
+	/**
+	 * Reads a count kept as text. A missing, blank, non-numeric or negative value counts as 0, and
+	 * a value above Integer.MAX_VALUE that still fits a long is held at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 
     
 	public String getT_Course_StyleGuid() {
@@ -81,8 +116,20 @@
 	public String getT_Course_Good() {
 		return t_Course_Good;
 	}
+	/**
+	 * The good count as a number, read from t_Course_Good; see parseCount for what counts as 0.
+	 */
+	public int goodCount() {
+		return parseCount(t_Course_Good);
+	}
 	public String getT_Course_Bad() {
 		return t_Course_Bad;
+	}
+	/**
+	 * The bad count as a number, read from t_Course_Bad; see parseCount for what counts as 0.
+	 */
+	public int badCount() {
+		return parseCount(t_Course_Bad);
 	}
 	public String getT_Course_Name() {
 		return t_Course_Name;
@@ -100,6 +147,42 @@
 		return t_Lecturer_Guid;
 	}
 	
+	/**
+	 * The good and bad counts added together, as a long so two large counts cannot overflow.
+	 */
+	public long totalVotes() {
+		return (long) goodCount() + badCount();
+	}
+
+	/**
+	 * Whether the course has any good or bad votes at all.
+	 */
+	public boolean hasVotes() {
+		return totalVotes() > 0;
+	}
+
+	/**
+	 * Share of good votes as a whole percent from 0 to 100, rounded to the nearest. With no votes
+	 * it is 0, so check hasVotes first to tell that apart from a course with only bad votes. A course
+	 * with any bad vote never shows 100 and a course with any good vote never shows 0.
+	 */
+	public int goodPercent() {
+		int good = goodCount();
+		int bad = badCount();
+		long total = (long) good + bad;
+		if (total == 0) {
+			return 0;
+		}
+		int percent = (int) Math.round(good * 100.0 / total);
+		if (percent == 100 && bad > 0) {
+			return 99;
+		}
+		if (percent == 0 && good > 0) {
+			return 1;
+		}
+		return percent;
+	}
+
 	@Override
 	public String toString() {
 		return "CourseListBean [t_Course_Key=" + t_Course_Key + ", Guid="
